Parcel support in the shopping cart bean stops halfway. A shop record can be packed into a parcel, but the page, the data object and the response around it cannot. A cart handed to another screen or kept in saved state therefore loses its total price, page total, code and message unless each is carried by hand.

The whole cart response, its data object or its page should each survive a parcel round trip with every value intact, including a missing data object, page or record list. Creating these objects with no arguments and using their accessors must work as before.

The bean models a cart as nested levels: the response has a code, a data object and a message; the data object has a page and a total price; the page has a total and a list of shop records. Only the record level and below takes part in parcelling. RecordsBean declares Parcelable, while ShoppingCarDataBean, DatasBean and PageInfoBean are plain classes, and the header comment says so outright. The support therefore starts at the bottom and stops before it reaches the object that callers actually receive.

That matters because the values above the records cannot be rebuilt from them. The comment on totalPrice says it is stored as given and not computed from sku prices, and the comment on total says it need not equal records.size(). Anyone who parcels just the list of shops has dropped two numbers that nothing on the other side can recover. The code and the message go the same way. So this is a loss of data in the hand-over, not merely an inconvenience of typing.

Take a data object with totalPrice 59.9 and a page whose total is 25 and whose records hold two shops. Under the present declarations, passing that DatasBean to an Intent extra does not compile, since it is neither Parcelable nor Serializable. The nearest thing that works is to send the two records, and then the receiver has a list of size 2 with no sign of the 25 or the 59.9. With the three outer levels parcelable, the same object goes in whole and comes out with 59.9, 25 and two shops in their original order.

The second input worth following is a failed response: code 500, data null, msg "error". The main mall screen tests for code 200 and a non-null data object before it uses the data, and shows the message in a toast, so null is a meaningful state here. After a round trip the code must read 500, the message "error", and getData() must still give null. An empty DatasBean in its place would be wrong, because it would get past a null check and then fail further in.

That decides how the nested objects are written. For data and pageInfo I use writeParcelable and readParcelable, which record a null reference and return null for it. Calling data.writeToParcel directly would be shorter on paper, but it would throw on a null data object unless I added a presence marker of my own at both levels. The platform pair already does that job, and I prefer it to a private convention that the reading side has to repeat correctly.

There is also writeTypedObject with readTypedObject, which avoids storing the class name for each object. It is tidy, but it only became public API at level 23, and the minimum level this app supports still has to be checked before anyone leans on it. The older pair has no such condition. The price is one class name string for the data object and one for the page, which is negligible next to a list of shops that each carry their own sku entries.

readParcelable needs a class loader that knows the app's classes. Passing null would fall back to a default loader that may not find them after the process has been recreated, which is exactly the saved state case. I pass the loader of the class being read, DatasBean in the response and PageInfoBean in the data object. That keeps the read independent of whatever loader the surrounding Bundle happens to have.

For the records I use writeTypedList and createTypedArrayList with RecordsBean.CREATOR. Every element has the same known type, so no class name per shop is needed, and it is the same approach the header describes for the sku list inside a shop. A null list is written as a length of -1 and comes back as null, while an empty list comes back empty. Those two states stay distinct, as they are in memory today.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. None of the three classes declares a constructor next to its fields, so each currently relies on the implicit public one, and that disappears as soon as another is declared. I therefore declare a public no-argument constructor in each. The network interface returns this type as an Observable, and the JSON converter behind it probably creates the objects through that constructor, so it has to remain. Any code that builds a page or a data object by hand benefits in the same way.

The JSON side should otherwise be unaffected. No instance field is added, renamed or retyped, and CREATOR is static, which field-based converters normally skip. The accessors keep their signatures and bodies. The only difference a caller can notice is that the three types are now accepted wherever a Parcelable is expected, which is the point of the work.

Order is the main hazard in this kind of code. The response reads an int, the data object, then a string; the data object reads its page and then a double; the page reads an int and then the list. Each writeToParcel follows the same sequence. I keep the order of the field declarations at every level so that a reviewer can compare the three places quickly. A mismatch would not necessarily fail loudly; it could simply shift later values into the wrong fields.

I considered making the outer classes Serializable instead, which takes far less code. It does not hold together here: Java serialization would walk down to the shop records, which declare Parcelable and not Serializable, and would throw when it met a non-empty list. I would have to mark every level below as well and end up with two mechanisms in one bean. Computing totalPrice or total on the receiving side is no answer either, since the comments on both fields state that they are independent values.

The header comment has to change with the code, because its last sentence says that the response, the data object and the page are not Parcelable. I replace it with a description of how each level packs the one below. One limit remains, and it belongs to the platform: parcels that cross a process boundary share a bounded transaction buffer, so a very large cart is still a poor thing to put in an Intent. These changes make it possible to send a cart whole; they do not make it free.

A test should write a filled response to a Parcel, rewind it with setDataPosition(0), read it through ShoppingCarDataBean.CREATOR and compare code, message, total price, page total and the shop ids in order. It should give total a value different from the list size, so that a value derived from the list would be caught. Further cases should cover null data, a null page, and a null versus an empty record list. Writing a trailing int after the response and reading it back would also show that reads and writes consume the same amount.

@@ -4,7 +4,9 @@
  * records and sku entries implement Parcelable; a shop writes its sku list with writeTypedList and
  * reads it back through ShopSkuVOSBean.CREATOR, so the entries are packed inside their shop's
  * parcel. Every Parcel constructor reads in the write order of its writeToParcel. The outer
- * response, the data object and the page are plain holders that are not Parcelable.
+ * response, the data object and the page are Parcelable too: the response packs its data object
+ * and the data object packs its page with writeParcelable, and the page packs its shops with
+ * writeTypedList, so a whole cart fits in one parcel and null parts come back as null.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class ShoppingCarDataBean {
+public class ShoppingCarDataBean implements Parcelable {
 
     private int code;
     /**
@@ -22,6 +24,27 @@
     private DatasBean data;
     private String msg;
 
+    protected ShoppingCarDataBean(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(DatasBean.class.getClassLoader());
+        msg = in.readString();
+    }
+
+    public static final Creator<ShoppingCarDataBean> CREATOR = new Creator<ShoppingCarDataBean>() {
+        @Override
+        public ShoppingCarDataBean createFromParcel(Parcel in) {
+            return new ShoppingCarDataBean(in);
+        }
+
+        @Override
+        public ShoppingCarDataBean[] newArray(int size) {
+            return new ShoppingCarDataBean[size];
+        }
+    };
+
+    public ShoppingCarDataBean() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -46,7 +69,19 @@
         this.msg = msg;
     }
 
-    public static class DatasBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(msg);
+    }
+
+    public static class DatasBean implements Parcelable {
 
         private PageInfoBean pageInfo;
         /**
@@ -55,6 +90,26 @@
          */
         private double totalPrice;
 
+        protected DatasBean(Parcel in) {
+            pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+            totalPrice = in.readDouble();
+        }
+
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel in) {
+                return new DatasBean(in);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        public DatasBean() {
+        }
+
         public PageInfoBean getPageInfo() {
             return pageInfo;
         }
@@ -71,7 +126,18 @@
             this.totalPrice = totalPrice;
         }
 
-        public static class PageInfoBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(pageInfo, flags);
+            dest.writeDouble(totalPrice);
+        }
+
+        public static class PageInfoBean implements Parcelable {
 
             /**
              * Kept apart from records, so total need not equal records.size(); nothing here keeps
@@ -80,6 +146,26 @@
             private int total;
             private List<RecordsBean> records;
 
+            protected PageInfoBean(Parcel in) {
+                total = in.readInt();
+                records = in.createTypedArrayList(RecordsBean.CREATOR);
+            }
+
+            public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+                @Override
+                public PageInfoBean createFromParcel(Parcel in) {
+                    return new PageInfoBean(in);
+                }
+
+                @Override
+                public PageInfoBean[] newArray(int size) {
+                    return new PageInfoBean[size];
+                }
+            };
+
+            public PageInfoBean() {
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -94,6 +180,17 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(total);
+                dest.writeTypedList(records);
             }
 
             public static class RecordsBean implements Parcelable {
